The cleanup command tests leave real gaps. Only `ff_entropi clear_held` is ever run on an item that still carries Entropi data. `clear_hand`, `clean_held` and `/ff_entropi_clear_held` are only run after the data is gone, so a form that never clears anything would still pass as long as it prints the same message. The empty-hand refusal and the permission-0 refusal are each checked for a single spelling. Nothing confirms that the command touches only the main hand. Every spelling should be shown to clear real data and to refuse in the same way, and a marked off-hand item should keep its data.

Today the file has two tests and two helpers. `run` sends a command string through the dispatcher as the player and returns the int result. `holdMarked` puts Sharpness 20 in the main hand, calls `scan()` and asserts that the stack carries `ff_entropia_marked` before returning it. The first test clears that data with `ff_entropi clear_held`. It checks that more than 10 keys were removed, that no `ff_` key is left and that the chat message matches. It then loops over the other three spellings and expects 0 and "No Entropi data was found on the held item." The second test runs `ff_entropi clean_held` with an empty hand, runs `ff_entropi clear_held` from the console, and runs `ff_entropi_clear_held` as a guest at permission level 0.

The weak point is the alias loop in the first test. It runs against an item that has already been cleaned. A handler wired to `clear_hand` that returned 0 and printed the "nothing found" text without looking at the stack would pass the same way. The loop proves that the other spellings reach something that prints that message. It does not prove that they clear data. The refusals have the same narrowness: each refusal path is pinned for one spelling only. The command's scope is also untested. The test never shows that a marked item outside the main hand survives a clear.

I want one list of all four spellings so the new checks cannot drift from each other. I'll keep it as a `private static final String[] ALIASES` next to the helpers. The first test keeps its own inline loop over the three non-primary forms, because that loop says something different: after a clear, every form finds nothing. I leave it untouched and do not loosen it.

For the positive path I add a helper, `assertClears(player, alias)`. It calls `holdMarked` for a fresh marked stack, runs the alias, and applies the same three checks the first test uses: the count is above 10, no `ff_` key remains, and the message repeats the count. Each assertion gets the alias as its failure message, so a failure names the spelling. A new test, `everyAliasClearsAFreshlyMarkedItem`, runs this for all four spellings as a third player, "P1aCmdOp3", raised to level 2 like the other operators. Reusing one player across the loop is fine, because `holdMarked` replaces the main-hand stack and rescans each time. I considered a parameterized test, but that needs the JUnit params artifact, which this file does not use yet. A plain loop inside one `@Test` stays within what the file already relies on.

For scope, I put a second enchanted stack in the off hand of the first test's player before `holdMarked`. The scan then sees both stacks. The inventory scan probably covers the off-hand slot too, so I assert that this stack is marked right after `holdMarked`, as a stated precondition. If that assumption is wrong, the failure points at the setup and not at the command. After the clear and the alias loop, I assert that the same stack reference still carries `ff_entropia_marked`. Holding the reference mirrors how the guest check already reads `held` directly, and it avoids needing any off-hand getter.

For the refusals, the single `clean_held` call with an empty hand becomes a loop over all four spellings. Each one must return 0 and leave "Hold the item to clean in your main hand." as the last message. The guest's single `ff_entropi_clear_held` call becomes a loop over all four spellings, each expected to return 0. The existing final assertion, that `held` is still marked, then covers every form at once. I update its comment to say that none of the forms ran. The console line stays a single call. I am not sure that `runCommand` strips a leading slash the way the player dispatch path does, so looping the slash form there could fail for reasons unrelated to the command.

As an example, take `ff_entropi clear_hand`. Under the present lines it only ever runs after `clear_held` has emptied the stack, so it returns 0 and prints the "No Entropi data" text. That passes whether or not the handler can clear. Under the new lines it also runs on a fresh Sharpness 20 stack. There it must return more than 10 and print "Removed Entropi data from the held item. Cleared N NBT key(s)." with the same N. Second example: the guest holding a marked stack sends `ff_entropi clean_held`. Today that case is never exercised. Now it must return 0, and the stack must stay marked.

The class comment at the top describes the tests one by one and would become false, so I rewrite it. It should mention the off-hand check, the new per-alias test and the widened refusal loops, with the console still a single call. No helper signature that other code might call changes. `run` and `holdMarked` stay as they are, and `ALIASES` and `assertClears` are private. No existing assertion is dropped or weakened. Every check either stays or now runs for more spellings.

@@ -2,9 +2,11 @@
  * Runs the ff_entropi cleanup commands as a player through the server's command dispatcher, then
  * checks the returned count, the held item's tag and the player's last chat message. holdMarked is
  * the shared setup: it puts Sharpness 20 in the main hand and ticks past one inventory scan so the
- * mod marks it. The first test clears that data once, then confirms that every alias, including
- * the slash form, now finds nothing. The second test checks the refusals: an empty hand, the
- * console as sender, and a player left at permission level 0.
+ * mod marks it. The first test clears that data once, checks that a marked off-hand item keeps its
+ * data, then confirms that every alias, including the slash form, now finds nothing. The second
+ * test runs each alias on a freshly marked item, so every form is shown to clear real data. The
+ * third checks the refusals: an empty hand and a player left at permission level 0 for every
+ * alias, and the console as sender.
  */
 package net.dorvavan.ffapothentropia;
 
@@ -18,6 +20,11 @@
 
 /** E1: /ff_entropi clear_held|clear_hand|clean_held and /ff_entropi_clear_held. */
 class EntropiCommandTest {
+
+    /** Every spelling a player can type; all four reach the same clean-up handler. */
+    private static final String[] ALIASES = {
+        "ff_entropi clear_held", "ff_entropi clear_hand", "ff_entropi clean_held", "/ff_entropi_clear_held"
+    };
 
     /**
      * The int the dispatcher returns is what the tests compare: the number of cleared NBT keys on
@@ -37,13 +44,26 @@
         return player.m_21205_();
     }
 
+    /** Runs one alias on a freshly marked item and checks that every ff_ key is gone. */
+    private static void assertClears(ServerPlayer player, String alias) {
+        holdMarked(player);
+        int removed = run(player, alias);
+        assertTrue(removed > 10, alias + " cleared keys: " + removed);
+        assertTrue(tag(player.m_21205_()).m_128431_().stream().noneMatch(key -> key.startsWith("ff_")), alias);
+        assertEquals("Removed Entropi data from the held item. Cleared " + removed + " NBT key(s).", last(player), alias);
+    }
+
     @Test
     void clearHeldRemovesTheEntropiDataTheScanWrote() {
         ServerPlayer op = player("P1aCmdOp", site());
         // Level 2 is needed; the guest in the second test shows that at level 0 the command is not
         // available at all.
         server().m_6846_().setPermissionLevel("P1aCmdOp", 2);
+        // A second marked stack in the off hand: the command is for the main hand only.
+        ItemStack offhand = enchanted("sharpness", 20);
+        op.setItemInHand(InteractionHand.OFF_HAND, offhand);
         holdMarked(op);
+        assertTrue(tag(offhand).m_128471_("ff_entropia_marked"));
 
         int removed = run(op, "ff_entropi clear_held");
 
@@ -57,6 +77,19 @@
             assertEquals(0, run(op, alias));
             assertEquals("No Entropi data was found on the held item.", last(op));
         }
+        // The off-hand stack was never the target, so it is still marked.
+        assertTrue(tag(offhand).m_128471_("ff_entropia_marked"));
+    }
+
+    @Test
+    void everyAliasClearsAFreshlyMarkedItem() {
+        ServerPlayer op = player("P1aCmdOp3", site());
+        server().m_6846_().setPermissionLevel("P1aCmdOp3", 2);
+        // The first test only runs the other forms once nothing is left, where any handler that
+        // answers with the same message would pass; here each form has real data to clear.
+        for (String alias : ALIASES) {
+            assertClears(op, alias);
+        }
     }
 
     @Test
@@ -65,16 +98,20 @@
         server().m_6846_().setPermissionLevel("P1aCmdOp2", 2);
         // The player is an operator, so the refusal can only come from the empty main hand.
         op.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        assertEquals(0, run(op, "ff_entropi clean_held"));
-        assertEquals("Hold the item to clean in your main hand.", last(op));
+        for (String alias : ALIASES) {
+            assertEquals(0, run(op, alias), alias);
+            assertEquals("Hold the item to clean in your main hand.", last(op), alias);
+        }
         // The console is no player.
         assertEquals(0, server().runCommand("ff_entropi clear_held"));
         // Permission 0: the command is not there for the player, and the held data stays.
         ServerPlayer guest = player("P1aCmdGuest", site());
         // This guest is never given a permission level, unlike the two operators.
         ItemStack held = holdMarked(guest);
-        assertEquals(0, run(guest, "ff_entropi_clear_held"));
-        // The stack reference is still marked, so the command did not run on it.
+        for (String alias : ALIASES) {
+            assertEquals(0, run(guest, alias), alias);
+        }
+        // The stack reference is still marked, so none of the forms ran on it.
         assertTrue(tag(held).m_128471_("ff_entropia_marked"));
     }
 }
